On the floor screen, the progress bar of an image slot carries its state over from one upload to the next. Once an upload has failed, the bar turns red and stays red, so a retry looks failed while it is still running. It also opens at the previous upload's percentage. An upload that ends with neither success nor failure leaves its bar frozen on screen.

Each upload should start with a clean bar at zero, a failure should stay red only until that slot's next upload, and a bar should disappear when its upload stops without a result.

The upload part of the `FuseEvent` handler drives two progress bars, `mProgImg1` for request code 101 and `mProgImg2` for 102. Code 45 makes the matching bar visible, 49 moves it, 46 hides it, 47 paints its background red, and 48 only clears `isUploading`. I read 47 as the failure event, because red is the only thing it shows, and 48 as an ending of some other sort, probably a cancel or a general "finished" signal.

The cause of the stale bar is that nothing in these cases ever undoes what 47 does. `setBackgroundColor(Color.RED)` is a lasting change to the view, and code 45 touches only visibility. The progress value has the same weakness: 49 writes it, and neither the end of one upload nor the start of the next puts it back. A bar therefore opens in whatever condition the last upload in that slot left it.

Take slot 101 with the events 45, 49 at progress 60, 47, and then 45 again for a retry. Under the present lines the second 45 finds the bar already visible, red and at 60, and leaves all of that alone. The user sees a failed bar at 60 while a fresh upload is running. If the retry then succeeds, 46 hides the bar, but the red survives underneath and returns with the next picture. With the new lines the second 45 puts the normal background back, sets the progress to 0 and shows the bar.

The failure is not even needed for the percentage half of this. After an upload that reported 80 last and then succeeded, 46 hides the bar with 80 still in it, and the next 45 shows 80 until the first 49 arrives. Resetting at the start covers that case as well, which is why I reset on 45 instead of only tidying up after 47. Starting is the one moment every upload passes through, however the one before it ended, and it lets the red mark stay until the user tries that slot again.

To restore the normal background I have to know what it was. The bars come from the layout, and their background may be a colour, a drawable or nothing at all. Setting it to transparent would be a guess that could change the look of the bar, so I keep the drawable each bar has when `initView` looks it up, in `mProgBackground1` and `mProgBackground2`. If a bar has none, the kept value is null, and `setBackground(null)` is a valid way to return to that.

There is a trap in keeping the drawable while still calling `setBackgroundColor`. When a view's background is already a `ColorDrawable`, Android recolours that same object instead of replacing it. The kept reference would then turn red along with the view, and restoring it would restore red. For that reason the failure mark becomes `setBackground(new ColorDrawable(Color.RED))`, which gives the same colour on screen but swaps the object and leaves the kept one intact.

Code 48 needs more care. Today it clears `isUploading` and leaves the bar alone, so for 45, 49 at 30, 48 the bar stays on screen at 30 although nothing is being uploaded. Hiding the bar on every 48 would fix that sequence, but if `FuseManager` also sends 48 as a closing signal after 47, it would wipe out the red mark at once. I have not settled which of the two it does, and that is still to be checked on the manager's side.

The flag that is already there makes the answer safe either way. Both 46 and 47 set `isUploading` to false, so if it is still true when 48 arrives, neither of them has come first, and the upload has ended without a result. Only then do I hide the bar. For 45, 47, 48 the flag is already false and the red stays; for 45, 48 the bar goes. The check has to come before the flag is cleared, and the comment on `isUploading` should mention this second use of the field.

The handler repeats the choice between 101 and 102 in four cases, and the reset would make those branches longer still. I put the choice into one small lookup, `getProgressBar`, with a method each for starting, hiding and marking failure. The lookup returns null for any other request code, and its users then do nothing, which matches the present `if` and `else if` pairs: an event with an unknown code changes no bar today either. Code 49 goes through the same lookup and still passes on `event.getProgress()` as it is.

I considered hiding the bar on failure as well, which would make the red unnecessary. That takes away the only sign in this handler that the upload went wrong, so I keep it. I also leave the picked picture in its slot after a failure or a stop without a result. Whether it should fall back to the stored one is a separate question about the preview, and the bar can be put right without answering it. The floor list opens this screen both for an existing floor and with null for a new one, and neither call is affected.

The two slots must stay independent. A failure on 101 followed by an upload on 102 should leave the first bar red and start the second clean, because the red still tells the truth about the first picture. Since every step takes the request code from the event, and the background is chosen by that same code, a reset in one slot cannot clear the mark in the other.

A test should feed events to the handler and look at the bars. The main case is 45, 49 at 60, 47, 45 for 101, expecting a visible bar at 0 with its first background. It is worth running that with a plain colour as the layout background, since this is where a recoloured drawable would show. Beside it belong 45, 47, 48, which must stay visible and red, and 45, 49 at 30, 48, which must end hidden. A last case fails 101 and starts 102, and checks that the first bar keeps its red.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,11 @@
     private NumberProgressBar mProgImg1;
     private NumberProgressBar mProgImg2;
     /**
+     * Backgrounds the progress bars have in the layout, put back when a new upload starts.
+     */
+    private Drawable mProgBackground1;
+    private Drawable mProgBackground2;
+    /**
      * Local file path of a picked background image; when set, updataData shows it instead of the
      * stored backImageUrl.
      */
@@ -66,7 +73,8 @@
     private String img2;
     /**
      * Set by FuseEvent code 45 and cleared by codes 46, 47 and 48; while it is true, verifyPick
-     * blocks new image picks.
+     * blocks new image picks. If it is still true when code 48 arrives, the upload has ended with
+     * neither 46 nor 47.
      */
     private boolean isUploading;
     private LinearLayout mImages;
@@ -130,6 +138,8 @@
         mProgImg1 = findViewById(R.id.fuse_floor_add_img_prog1);
         mIv2 = findViewById(R.id.fuse_floor_add_img2);
         mProgImg2 = findViewById(R.id.fuse_floor_add_img_prog2);
+        mProgBackground1 = mProgImg1.getBackground();
+        mProgBackground2 = mProgImg2.getBackground();
         mImages = findViewById(R.id.fuse_place_add_tip_imgs);
     }
 
@@ -387,32 +397,26 @@
                 // Upload events use the request code to choose which image's progress bar to
                 // change.
                 isUploading = true;
-                if (event.getRequestCode() == 101)
-                    mProgImg1.setVisibility(View.VISIBLE);
-                else if (event.getRequestCode() == 102)
-                    mProgImg2.setVisibility(View.VISIBLE);
+                startProgress(event.getRequestCode());
                 break;
             case 46:
                 isUploading = false;
-                if (event.getRequestCode() == 101)
-                    mProgImg1.setVisibility(View.GONE);
-                else if (event.getRequestCode() == 102)
-                    mProgImg2.setVisibility(View.GONE);
+                hideProgress(event.getRequestCode());
                 break;
             case 47:
                 isUploading = false;
-                if (event.getRequestCode() == 101)
-                    mProgImg1.setBackgroundColor(Color.RED);
-                else if (event.getRequestCode() == 102)
-                    mProgImg2.setBackgroundColor(Color.RED);
+                markProgressFailed(event.getRequestCode());
                 break;
             case 49:
-                if (event.getRequestCode() == 101)
-                    mProgImg1.setProgress(event.getProgress());
-                else if (event.getRequestCode() == 102)
-                    mProgImg2.setProgress(event.getProgress());
+                NumberProgressBar bar = getProgressBar(event.getRequestCode());
+                if (bar != null)
+                    bar.setProgress(event.getProgress());
                 break;
             case 48:
+                // Hides the bar only when no result came first, so a red bar left by code 47
+                // stays.
+                if (isUploading)
+                    hideProgress(event.getRequestCode());
                 isUploading = false;
                 break;
             case 43:
@@ -420,6 +424,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the progress bar of the image slot, or null for any other request code.
+     */
+    private NumberProgressBar getProgressBar(int reqCode) {
+        if (reqCode == 101) return mProgImg1;
+        if (reqCode == 102) return mProgImg2;
+        return null;
+    }
+
+    /**
+     * Shows the bar at zero with its layout background, whatever the last upload left on it.
+     */
+    private void startProgress(int reqCode) {
+        NumberProgressBar bar = getProgressBar(reqCode);
+        if (bar == null) return;
+        bar.setBackground(reqCode == 101 ? mProgBackground1 : mProgBackground2);
+        bar.setProgress(0);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress(int reqCode) {
+        NumberProgressBar bar = getProgressBar(reqCode);
+        if (bar != null)
+            bar.setVisibility(View.GONE);
+    }
+
+    private void markProgressFailed(int reqCode) {
+        NumberProgressBar bar = getProgressBar(reqCode);
+        // setBackgroundColor would recolour a ColorDrawable from the layout in place and spoil the
+        // kept background, so a new drawable is set instead.
+        if (bar != null)
+            bar.setBackground(new ColorDrawable(Color.RED));
     }
 
     /**
